Retyping or splitting one variable of a grouped declaration leaves the model inconsistent. In `int a, b`, giving b an `int` with one extra dimension changes the type b reports but not the brackets written after its name. In `int a, b[]`, giving b the type `String` leaves it a `String[]`. Splitting b out also replaces its siblings with copies, so code holding a or c keeps a detached symbol. A retyped variable should have exactly the brackets of its new type, reported and printed alike, leaving the group when it needs fewer than the group declares. Siblings should remain the same objects.

There are two faults here, and they meet in the same operation: one variable of a grouped declaration moves away from what the group says. One is about brackets, the other about who survives the split. I want both settled together, because `setTypeSym` calls `separateSelf` and then goes on working with the result.

First the brackets. A variable carries its own count in `varXDimension`, and its local type `varType` carries `typeXtraDimension`. The field comment says that `buildSelf` and `useType` copy the first into the second and that print form 1 emits the first. So `varXDimension` is the source and the dimension on the type is derived. The formatter also loops over `varXDimension` when it writes the brackets after a name. When the names match inside a group, `setTypeSym` writes only the derived value and returns.

Take `int a, b` and give b an `int` whose `typeXtraDimension` is 1. Today `varType.typeXtraDimension` becomes 1 while `varXDimension` stays 0, so b reports one dimension and prints as plain `b`. The next call to `useType` copies the 0 back and the change is gone. The reverse fails too: in `int a, b[]`, giving b a plain `int` sets the derived value to 0, while `varXDimension` is still 1 and `b[]` is still printed.

The same branch never looks at `typeBaseDimension`. If the declaration is `int[] a, b` and b receives an `int` with no brackets and the names compare equal, b keeps the base dimension of 1 it shares with the group. Whether `getName` includes brackets is decided elsewhere. If it does, the names differ and the variable is split out as it is now; if it does not, the request is silently dropped. I want the right outcome in either case.

The other branch has the opposite problem. For `int a, b[]` and a new type `String`, the names differ, b is split out, the declaration gets `String`, and `useType` then copies the surviving `varXDimension` of 1 onto the local type. The caller asked for `String` and gets `String[]`. Brackets after the name are part of the old type, so they should go with it. The same holds when the variable has a type child of its own and `replaceChild` swaps it: the count after the name stays behind.

For a group, the useful question is how many brackets b needs after its name on top of what the declaration provides. That is the sum of the base and extra dimensions of the new type, less the same sum for the declaration's type. With matching names and a result of zero or more, b can stay where it is and the result becomes `varXDimension`. A negative result means the group already declares too many, and only a split can express the new type. I fold the name mismatch into the same negative answer, so `setTypeSym` has one test to make.

With that rule, `int a, b` and an `int` of extra dimension 1 gives 1, so b reports one dimension and prints as `b[]`. For `int[] a, b` and a plain `int` it gives 0 minus 1, and b leaves the group. For `int[] a, b` and an `int` that carries its one dimension as extra, it gives 0 and nothing is written after the name, where the present assignment puts a second dimension on top of the shared base. This relies on the two counts simply adding up, which is probably what their names mean.

I could instead split on every difference in brackets. That is simpler, but it breaks up `int a, b` where Java can say `int a, b[]`, and it would change a case that stays grouped today. I could also push the extra dimension of a replacement type into `varXDimension` when the variable stands alone. The type object becomes the declaration's own type, though, and it probably prints its own brackets, so they might appear twice. Setting the count after the name to 0 and letting the type speak for itself is safer.

The local copy then has to include the extra dimension of the declaration's type, which `useType` alone ignores in favour of `varXDimension`. I leave `useType` as it is, because the declaration class calls it directly and relies on its result. A small private step wraps it: build the local type if there is none, call `useType`, and set the extra dimension to the declaration's plus the variable's own. The given type may be `varType` itself, for example when a caller passes back what it read, so the extra dimension is read before `useType` overwrites it.

Now the split. `separateSelfImpl` clones the whole declaration for the earlier variables and again for the later ones, trims the clones, and then removes the real siblings from the original. In `int a, b, c`, separating b leaves the real b in the middle, but the a and c now in the tree are copies. A caller iterating over the three, or holding c to set its modifiers next, is working on a symbol that no longer belongs to the file. Its changes go nowhere and nothing tells it so.

I keep the clones, since they carry everything else the declaration holds, but use the copied variables only as placeholders. Each one is swapped for the real sibling at the same position with `replaceChild`. Emptying the clone and adding the siblings would be the obvious alternative, but it passes through a declaration with no variables and relies on where `add` puts each one. Swapping keeps the order and avoids both. It does assume that removing a variable through the list detaches it fully enough to be linked again, which still has to be checked in the tree class.

Order matters in the split. The later siblings go first, so `srcIndex` still points at this variable when the earlier ones are handled; the second clone is then taken from a shorter declaration. Inside the move I walk backwards, so removals never shift an index still to be used. A moved sibling also has to take its type from the new declaration, because the local copy shares the children list of the type it was filled from, and the old declaration's type may be about to be replaced. This variable stays in the original declaration, which `setTypeSym` depends on straight after the split.

The private `separateSelf` overload that takes a type has no caller, and it does the split a third way, by moving this variable into a new declaration. Its one good idea is resetting `varXDimension` to 0, which `setTypeSym` now does. Keeping it would leave two contradictory accounts of where the separated variable ends up, so it goes. When a variable stays in the group with a new bracket count, no child changes, so I also clear the compiled info; otherwise a type resolved for the old count could linger.

Tests should pin down both halves. For brackets: `int a, b` with one extra dimension reports and prints one pair and stays grouped; `int a, b[]` with `String` leaves `String b`; `int[] a, b` with `int` splits and leaves a untouched; and a type child replaced on a variable with brackets after its name leaves none behind. For the split: separate the first, middle and last of three, and check by identity that all three symbols are still the ones in the tree, in source order, each with its initializer, brackets and owning declaration. A declaration with one variable must come through `separateSelf` unchanged.

@@ -2,7 +2,9 @@
  * Represents a single declared variable. When its parent is a grouped declaration (kind 9 or 18),
  * it keeps a private copy of that declaration's type in varType, used whenever it has no type
  * child of its own. Changing its type or modifiers away from the group's splits it into its own
- * declaration, so its siblings keep theirs. It also provides the initializer, the constant value,
+ * declaration; its siblings keep theirs and stay the same objects, moved into declarations beside
+ * it. A type that only needs more brackets than the group declares causes no split, because they
+ * can be written after the name. It also provides the initializer, the constant value,
  * the enclosing block and several printed forms that VardeclSym uses.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
@@ -25,7 +27,8 @@
 {
   /**
    * Number of `[]` written after the variable name; buildSelf and useType copy it into the type's
-   * extra dimension, and print form 1 emits it.
+   * extra dimension, and print form 1 emits it. setTypeSym updates it together with the type, so
+   * that the reported type and the printed brackets agree.
    */
   public short  varXDimension;
   /**
@@ -118,10 +121,12 @@
 
   /**
    * Null is rejected. An existing type child is replaced in place, and a variable outside any
-   * declaration simply adds the type. In a group of two or more, a different type name splits this
-   * variable out, which leaves it alone in the original declaration; a matching name only updates
-   * the extra dimension. The declaration's type is then set, and the local copy is rebuilt from
-   * it.
+   * declaration simply adds the type. In a group of two or more, a type with the declared name and
+   * at least the declared brackets keeps this variable in the group, and the surplus brackets go
+   * after its name. Any other type splits this variable out, which leaves it alone in the original
+   * declaration. The declaration's type is then set, and the local copy is rebuilt from it.
+   * Brackets after the name belong to the old type, so they are dropped whenever a type is
+   * replaced.
    */
   @Override
   public void setTypeSym(TypeSym type)
@@ -132,6 +137,7 @@
     int idx = indexOf((byte) 28);
     if (idx != -1)
     {
+      varXDimension = 0;
       replaceChild(idx, type);
       return;
     }
@@ -147,21 +153,38 @@
     TypeSym typeSym = varDecl.getTypeSym();
     if (vars.size() > 1)
     {
-      if (!typeSym.getName().equals(type.getName()))
-        separateSelf();
-      else
+      int ownDimension = getDimensionAfterName(typeSym, type);
+      if (ownDimension >= 0)
       {
-        varType.typeXtraDimension = type.typeXtraDimension;
+        varXDimension = (short) ownDimension;
+        adoptType(typeSym);
+        // no child changes here, so drop what was resolved for the old brackets
+        clearCompiledInfo();
         return;
       }
+      separateSelf();
     }
     
+    // the new type brings its own brackets
+    varXDimension = 0;
     varDecl.setTypeSym(type);
     
     // needed to resolve the variable
-    if (varType == null)
-      buildSelf();
-    useType(type);
+    adoptType(type);
+  }
+
+  /**
+   * Number of `[]` a variable needs after its name to have the given type inside a declaration of
+   * type declType. For `int` and `int[][]` this is 2. A negative result means that the declaration
+   * cannot express the type: the names differ, or it already declares more brackets than wanted.
+   */
+  private static int getDimensionAfterName(TypeSym declType, TypeSym type)
+  {
+    if (!declType.getName().equals(type.getName())) return -1;
+
+    int declared = declType.typeBaseDimension + declType.typeXtraDimension;
+    int wanted = type.typeBaseDimension + type.typeXtraDimension;
+    return wanted - declared;
   }
 
   public SourceExpression getInitializer()
@@ -216,6 +239,10 @@
     setAccess(newAccess);
   }
 
+  /**
+   * Leaves this variable alone in its declaration. The other variables are moved, not copied, so
+   * references to them stay valid. Nothing happens if the variable already stands alone.
+   */
   public void separateSelf()
   {
     separateSelfImpl();
@@ -459,39 +486,57 @@
     varType.typeToken = typeSym.typeToken;
   }
 
-  private void separateSelf(TypeSym newType)
-  {
-    VardeclSym srcDecl = getOwningDeclarationSym();
-    if (srcDecl == null) panic("No owning declaration");
-
-    TreeSym container = (TreeSym) srcDecl.getParentSym();
-    if (container == null) errorNoParent();
-
-    // reposition
-    int srcIndex = container.indexOf(srcDecl);
-    int tarIndex = srcIndex + 1;
-
-    VardeclSym tarDecl = (VardeclSym) SymFactory.createNode(symFile, srcDecl.symKind);
-    tarDecl.symAccess = symAccess;
-    tarDecl.symFormat |= 2;
-
-    // move me over
-    varXDimension = 0;
-    this.varType = null;
-    removeSelf();
-    tarDecl.add(newType);
-    tarDecl.add(this);
-    buildSelf();
-    useType(newType);
-
-    container.linkChild(tarIndex, tarDecl);
-  }
-
-  /**
-   * Splits an n-variable declaration so this variable stands alone: earlier variables go to a
+  /**
+   * Refills the local copy from the type of the owning declaration, creating the copy if there is
+   * none. Unlike useType alone, it also counts the extra dimension that the declaration's type
+   * carries itself.
+   */
+  private void adoptType(TypeSym declType)
+  {
+    // read this first, because the given type may be varType itself
+    int declDimension = declType.typeXtraDimension;
+
+    if (varType == null) buildSelf();
+    useType(declType);
+    varType.typeXtraDimension = (short) (declDimension + varXDimension);
+  }
+
+  /**
+   * Moves the variables from (inclusive) to to (exclusive) of srcDecl into tarDecl, a fresh clone
+   * of srcDecl. The copies in the clone only mark the positions: those outside the range are
+   * removed, and each of the others is replaced by the variable it was copied from. The clone
+   * therefore never runs empty, and the order is kept.
+   */
+  private static void moveSiblings(VardeclSym srcDecl, VardeclSym tarDecl, int from, int to)
+  {
+    List srcVars = srcDecl.getVariables();
+    List tarVars = tarDecl.getVariables();
+
+    // Removal runs from the end so the indices still to be removed stay valid.
+    for (int ii = tarVars.size() - 1; ii >= 0; --ii)
+      if (ii < from || ii >= to) tarVars.remove(ii);
+
+    // copy number ii - from now stands for variable number ii
+    TypeSym tarType = tarDecl.getTypeSym();
+    for (int ii = to - 1; ii >= from; --ii)
+    {
+      VariableSym sibling = (VariableSym) srcVars.get(ii);
+      VariableSym copy = (VariableSym) tarVars.get(ii - from);
+
+      srcVars.remove(ii);
+      tarDecl.replaceChild(tarDecl.indexOf(copy), sibling);
+
+      // the local type shares its children with the declaration's type, so switch it over
+      sibling.adoptType(tarType);
+    }
+  }
+
+  /**
+   * Splits an n-variable declaration so this variable stands alone: earlier variables move to a
    * clone inserted before, later ones to a clone inserted after, and the original keeps only this
-   * one. For `int a, b, c` with b, the clone before keeps a, the clone after keeps c, and the
-   * original keeps b.
+   * one. For `int a, b, c` with b, the clone before receives a, the clone after receives c, and
+   * the original keeps b. All three are still the same symbols afterwards; only the declarations
+   * around a and c are new.
    */
   private void separateSelfImpl()
   {
@@ -509,31 +554,21 @@
     int srcIndex = vars.indexOf(this);
     if (srcIndex == -1) panic();
 
-    // move declarations before
+    // move the variables after; they go first so that srcIndex stays valid
     VardeclSym tarDecl;
-    List tarVars;
+    if (srcIndex != tot - 1)
+    {
+      tarDecl = (VardeclSym) srcDecl.cloneSelf(symFile);
+      tarDecl.addSelfAfter(srcDecl);
+      moveSiblings(srcDecl, tarDecl, srcIndex + 1, tot);
+    }
+
+    // move the variables before, which leaves only this one
     if (srcIndex > 0)
     {
       tarDecl = (VardeclSym) srcDecl.cloneSelf(symFile);
       tarDecl.addSelfBefore(srcDecl);
-      tarVars = tarDecl.getVariables();
-      // Removal runs from the end so the indices still to be removed stay valid.
-      for (int ii = tot - 1; ii >= srcIndex; --ii)
-        tarVars.remove(ii);
-    }
-
-    // move declarations after
-    if (srcIndex != tot - 1)
-    {
-      tarDecl = (VardeclSym) srcDecl.cloneSelf(symFile);
-      tarDecl.addSelfAfter(srcDecl);
-      tarVars = tarDecl.getVariables();
-      for (int ii = srcIndex; ii >= 0; --ii)
-        tarVars.remove(ii);
-    }
-
-    // remove old declarations
-    for (int ii = tot - 1; ii >= 0; --ii)
-      if (ii != srcIndex) vars.remove(ii);
+      moveSiblings(srcDecl, tarDecl, 0, srcIndex);
+    }
   }
 }
